When the settings context response carries the show-mentioned-me setting, its JSON value is stored exactly as it arrives, so a quoted "true" or a number ends up where a boolean is expected. The next response can then fail on a cast before it updates anything. The stored setting should always be a real boolean: true and false, 1 and 0, bare or quoted, should all be understood. A present value with any other content should leave the stored setting alone and be logged as a warning. A missing key should still reset the setting to false.

The code that applies the settings JSON checks whether the key PREF_WS_SETTINGS_SHOW_MENTIONED_ME is present and, if so, passes the result of contextJsonobject.get straight to putValue. That get returns an Object of whatever type the parser produced: a Boolean for a bare true, a String for a quoted one, an Integer for 1, and the JSONObject.NULL marker for a null. Nothing between the parse and the store narrows this down, so the type of the stored setting is decided by how the sender happened to write it.

The same method shows why that matters. Just after the policy check it reads the setting back and casts it to Boolean, to fill prevMenubarInfoShowMentionedMe. If an earlier response stored a String and the provider hands back what it was given, which it probably does, that cast throws ClassCastException. The catch at the end handles only JSONException, so the failure leaves the method before either putValue is reached. One oddly typed response can therefore block the later, correct ones, and the setting cannot repair itself through this path.

The local that this read fills is never used by the branches that follow. It contributes nothing except the chance to fail, so I drop the read instead of making it tolerant. Without it, a well-formed response simply overwrites whatever is stored, including a wrongly typed value left by an earlier run. I also considered using the previous value to skip writes that change nothing, but that would alter when the provider is written to, and nothing here calls for it.

The obvious short fix is getBoolean on the JSON object. It copes with a bare boolean and a quoted "true", but it rejects 1 and 0, which are common ways to send a flag. It also reports an unusable value as a JSONException, which would land in the same catch as text that is not JSON at all and produce the same log message. I prefer a small private helper, toFlag, that returns a Boolean, or null when the value has no clear meaning. The caller can then tell a bad flag from bad JSON.

The helper returns a Boolean as it is. Anything else is compared by its text, trimmed: "true" in any letter case or "1" gives true, "false" in any letter case or "0" gives false, and everything else gives null. Going through the text covers numbers and strings with one pair of comparisons. JSONObject.NULL reads as "null" and so falls into the unusable group, as do nested objects and arrays. A number such as 2 is refused too, since guessing that any non-zero value means true would be inventing a rule.

Take a response with the key set to the string "true". Today the String "true" is stored, and the following response fails at the cast. With the new lines Boolean.TRUE is stored and the following response is handled normally. With the key set to 0, an Integer is stored today, whereas Boolean.FALSE is stored afterwards. With "yes", today's code stores the String "yes"; the new code stores nothing and logs a warning that includes the key and the value.

For an unusable value I choose to leave the setting as it is and not to reset it to false. The missing key already has a defined meaning, a reset to false, and I keep that. A present but unreadable value says only that the sender meant something we do not understand, and overwriting a good setting on that basis seems worse than keeping it. One consequence is that an unreadable value also leaves a wrongly typed old value in place until a readable one, or a response without the key, arrives.

The policy check still comes before any write, and applySettingsJson keeps its signature. SettingRequests builds this task from a built request, and that needs no adjustment because the constructor is not involved. The comment at the top of the source says when the stored setting is left alone, so it has to gain the unreadable-value case. The key text now serves three purposes, the presence check, the lookup and the warning, so I give it one constant.

A test should call applySettingsJson with the policy check returning true and look at both the stored value and its type. The cases worth pinning are bare and quoted booleans, 1 and 0 in both forms, a missing key giving false, and null, 2 and "yes" leaving a previously stored true untouched. One more should start with a String already stored and confirm that a plain true replaces it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings context HTTP response: when the connection succeeded and the result code is
  * not ERROR, the response's context string is passed through StringUtils.decode and parsed as
- * JSON, and the show-mentioned-me setting is then written to TeamsPolicyProvider. A null response
- * or a null response object leaves the stored setting as it was.
+ * JSON, and the show-mentioned-me setting is then written to TeamsPolicyProvider as a Boolean. A
+ * null response, a null response object or a value that does not read as true or false leaves the
+ * stored setting as it was.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public class SettingsContextTask extends AbstractTeamsBlueHttpTextTask {
     public final String TAG = SettingsContextTask.class.getSimpleName();
+
+    private static final String KEY_SHOW_MENTIONED_ME = "PREF_WS_SETTINGS_SHOW_MENTIONED_ME";
 
     /*********************
      * Constructor
@@ -52,6 +55,25 @@
         }
     }
 
+    /**
+     * Reads a flag from a parsed JSON value. Accepts true and false in any letter case as well as
+     * 1 and 0, each either bare or quoted.
+     *
+     * @return the flag, or null when the value is none of these
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Applies the decoded settings JSON. The show-mentioned-me setting is only ever stored as a
+     * Boolean, so code that reads it back can rely on the type.
+     */
     public void applySettingsJson(String jsonString) {
         try {
             // Invalid JSON throws JSONException here, which is only logged, so no setting changes.
@@ -61,14 +83,20 @@
             // JSON parsed.
             if (!AppUtil.isPolicyRestricted()) return;
 
-            boolean prevMenubarInfoShowMentionedMe = ((Boolean) TeamsPolicyProvider.getInstance().getValue(PolicyKey.PREF_WS_SETTINGS_SHOW_MENTIONED_ME)).booleanValue();
-            // A present key copies the raw JSON value, whatever its type; a missing key resets the
-            // setting to false.
-            if (contextJsonobject.has("PREF_WS_SETTINGS_SHOW_MENTIONED_ME")) {
-                TeamsPolicyProvider.getInstance().putValue(PolicyKey.PREF_WS_SETTINGS_SHOW_MENTIONED_ME, contextJsonobject.get("PREF_WS_SETTINGS_SHOW_MENTIONED_ME"));
-            } else {
+            // A missing key resets the setting to false.
+            if (!contextJsonobject.has(KEY_SHOW_MENTIONED_ME)) {
                 TeamsPolicyProvider.getInstance().putValue(PolicyKey.PREF_WS_SETTINGS_SHOW_MENTIONED_ME, false);
+                return;
             }
+
+            // A present key is stored as a Boolean; a value with no clear meaning is not stored.
+            Object rawValue = contextJsonobject.get(KEY_SHOW_MENTIONED_ME);
+            Boolean showMentionedMe = toFlag(rawValue);
+            if (showMentionedMe == null) {
+                Logger2.logWarning("Ignored value of " + KEY_SHOW_MENTIONED_ME + ": " + rawValue, TAG);
+                return;
+            }
+            TeamsPolicyProvider.getInstance().putValue(PolicyKey.PREF_WS_SETTINGS_SHOW_MENTIONED_ME, showMentionedMe);
 
 
         } catch (JSONException e) {
